GameFlowTest spells out the same wait over and over. Every time a test needs the game to reach a phase or a state, it writes its own lambda that reads `t.game().phase()` or `t.game().state()` and passes it to `until`. The narrator-and-music test also seats its four players by hand instead of using the lobby helper the other tests share.

This repetition makes the flow harder to read, and a change to how waiting works would need touching a dozen places. I want every phase and state wait, and that test's setup, to go through the shared helpers. Each test must still check exactly what it checks now.

The test class drives whole games by ticking the scheduler through `until`. `until` advances one tick at a time, up to 40000 ticks, until a condition holds. Most tests need that condition to be "the game is now in phase X" or "the game is now in state Y". Each of those waits is written out as its own lambda, such as `until(t, () -> t.game().phase() == Phase.DISCUSSION)` or `until(t, () -> t.game().state() == GameState.FINAL)`.

That pattern turns up in `game()` for PLAYING, in `start` for RULES and NIGHT, and in `night` for MORNING and DISCUSSION. It also appears in `morning` for DISCUSSION, in `discussion` for NIGHT, in `dayVote` and `end` for FINAL, and in `narratorAndMusic` for RULES. None of them add anything to the check. Each is the same comparison against one enum constant, so the reader has to parse a lambda just to learn which phase comes next.

The narrator test has a second, separate repetition. It calls `table(dir, ...)` with its overrides, then `t.arena(4)`, then `t.join("A", "B", "C", "D")`. That is exactly what `lobby(dir, 4, cfg)` does. `lobby` calls `table(dir, cfg)`, then `t.arena(n)`, then `t.join(Arrays.copyOf(P, n))`, and with n of 4 that joins A, B, C and D in that order.

Nothing runs between those calls in either version, and no ticks are taken. So the game is still waiting for its countdown when `lobby` returns, and `t.game().settings().voice("voice2")` is still set before the rules start. The test most likely wrote the seating out because it needed the voice set before RULES. `lobby`, unlike `game`, does not wait for PLAYING, so it fits that need already.

For the waits, I'll add two small static helpers next to `until`. One, `phase(Table, Phase)`, ticks until `t.game().phase()` equals the given phase. The other, `state(Table, GameState)`, does the same for `t.game().state()`. Each is a one-line delegation to `until` with the same lambda the call sites use today. The failure message stays "timed out" and the limit stays 40000 ticks. A test that passes or fails today does so in exactly the same way after the change.

I thought about a single generic helper that takes a getter and a target value, but that just moves the lambda to a different argument. Two named waits read like the game's own vocabulary: `phase(t, Phase.NIGHT)` and `state(t, GameState.FINAL)`.

I also considered folding the remaining special waits into these helpers. `discussion` has `until(t, () -> t.game().night() == 2 && t.game().phase() == Phase.DISCUSSION)`, and `end` waits for `t.game() == null`. These carry extra meaning: a particular night, or the game having been removed. Forcing them into the helpers would need extra parameters used only once, so they stay as plain `until` calls.

I'll leave `vote` alone. It waits on a compound condition about the open session, kind, finished flag and voter set, and that belongs where it is.

Two edge cases matter. First, the helpers must not change when the condition is evaluated. `until` checks the condition before each tick. So `phase(t, Phase.DISCUSSION)` called when the game is already in DISCUSSION takes zero ticks, just as the inline lambda did. This keeps the night test's tick-sensitive checks exactly as they are, such as the observer line that must not appear before B's vote.

Second, `t.game()` can be null once a game ends. The `end` test waits for FINAL while the game object still exists and only later waits for null. The new `state(t, GameState.FINAL)` sits at the same point, so it never reads a missing game. Neither helper is ever used after a game has been removed.

Here is a concrete example. In `dayVote`, after bomb B takes A, the test currently ticks until `t.game().state() == GameState.FINAL` and then asserts that neither A nor B is alive. With the helper it calls `state(t, GameState.FINAL)` and stops at the same tick, because the predicate is identical.

In `narratorAndMusic`, the current setup yields a table with the voice2 override, the 2- and 4-second narrator lines and the two-track playlist, with A to D seated. `lobby(dir, 4, same config)` yields the same table, and `table` appends the same two defaults in both cases. The later counts, such as at least three plays of each track and the stop notices after A leaves, are unaffected.

Several call sites are not unique on their own line. Both RULES waits, both NIGHT waits and both DISCUSSION waits look alike, so each replacement is anchored by the assertion that follows it. Only the wait line changes; the assertions around it stay verbatim. No check is dropped or loosened. Every assertion keeps its text and position, and the header comment's description ("game waits for PLAYING") remains true, since `game()` now does that through `state`.

@@ -69,7 +69,7 @@
     /** n players A.. in a started game (roles dealt, before the first night). */
     static Table game(Path dir, int n, Object... cfg) throws Exception {
         Table t = lobby(dir, n, cfg);
-        until(t, () -> t.game().state() == GameState.PLAYING);
+        state(t, GameState.PLAYING);
         return t;
     }
 
@@ -83,6 +83,16 @@
         // condition holds.
         for (int i = 0; i < 40000 && !c.getAsBoolean(); i++) t.server.getScheduler().tick(1);
         assertTrue(c.getAsBoolean(), "timed out");
+    }
+
+    /** Ticks until the game has reached the given phase. */
+    static void phase(Table t, Phase p) {
+        until(t, () -> t.game().phase() == p);
+    }
+
+    /** Ticks until the game has reached the given state. */
+    static void state(Table t, GameState s) {
+        until(t, () -> t.game().state() == s);
     }
 
     /** Waits for a vote of this kind open to the voter, then votes for the target. */
@@ -112,7 +122,7 @@
             // With five players the deal holds one mafia and four civilians.
             assertEquals(1, Collections.frequency(dealt, MAFIA));
             assertEquals(4, Collections.frequency(dealt, CIVILIAN));
-            until(t, () -> t.game().phase() == Phase.RULES);
+            phase(t, Phase.RULES);
             Role r = t.participant("A").role();
             // flicker frames show pool roles, the last one the own role with its description
             assertTrue(count(t, "A", "титул: Мафия / ") + count(t, "A", "титул: Мирный житель / ") > 10);
@@ -124,7 +134,7 @@
             assertTrue(t.got("A", "Ваша роль: " + r.displayName()));
             // The narrator sound key is built from the game's chosen voice.
             assertTrue(t.got("B", "звук: mafia:narrator." + t.game().voice() + ".rules"));
-            until(t, () -> t.game().phase() == Phase.NIGHT);
+            phase(t, Phase.NIGHT);
             assertTrue(t.got("B", "действие: Добро пожаловать в город. Среди вас скрывается мафия."));
         }
     }
@@ -148,7 +158,7 @@
             // The maniac is not shown the mafia family.
             assertFalse(t.got("C", "Ваша семья"));
             // night 1 wakes nobody else
-            until(t, () -> t.game().phase() == Phase.MORNING);
+            phase(t, Phase.MORNING);
             assertEquals(7, t.game().alive().size());
             assertFalse(t.got("F", "Проверка комиссара"));
 
@@ -160,7 +170,7 @@
             vote(t, VISIT, "D", "C");
             vote(t, HEAL, "E", "A");
             vote(t, COMMISSAR_CHECK, "F", "B");
-            until(t, () -> t.game().phase() == Phase.DISCUSSION);
+            phase(t, Phase.DISCUSSION);
             assertTrue(t.got("B", "6. F — комиссар!"));
             assertTrue(t.got("C", "У вас была путана — ваш ход не засчитан."));
             assertTrue(t.got("E", "Вы лечите: 1. A"));
@@ -191,7 +201,7 @@
         try (Table t = game(dir, 5, "game.reveal-role-on-death", true)) {
             roles(t, MAFIA, CIVILIAN, CIVILIAN, CIVILIAN, CIVILIAN);
             vote(t, MAFIA_KILL, "A", "E");
-            until(t, () -> t.game().phase() == Phase.DISCUSSION);
+            phase(t, Phase.DISCUSSION);
             assertTrue(t.got("B", "титул: Этой ночью погиб / 5. E"));
             assertTrue(t.got("B", "] Этой ночью погиб: 5. E"));
             assertTrue(t.got("B", "] 5. E был(а): Мирный житель"));
@@ -227,7 +237,7 @@
     void discussion(@TempDir Path dir) throws Exception {
         try (Table t = game(dir.resolve("free"), 5)) {
             roles(t, MAFIA, CIVILIAN, CIVILIAN, CIVILIAN, CIVILIAN);
-            until(t, () -> t.game().phase() == Phase.NIGHT);
+            phase(t, Phase.NIGHT);
             t.run("B say psst");
             assertTrue(t.got("B", "Сейчас чат закрыт"));
             // Night chat is refused and not delivered to other players.
@@ -278,7 +288,7 @@
             // Bomb B takes A with it, leaving three civilians and no mafia, so the civilians win.
             vote(t, VoteSession.Kind.BOMB, "B", "A");
             assertTrue(t.got("C", "2. B взрывается и забирает с собой 1. A!"));
-            until(t, () -> t.game().state() == GameState.FINAL);
+            state(t, GameState.FINAL);
             assertFalse(t.participant("A").alive() || t.participant("B").alive());
             assertTrue(t.got("C", "титул: Победа мирных!"));
         }
@@ -294,7 +304,7 @@
                 roles(t, MAFIA, MANIAC, CIVILIAN);
                 vote(t, MAFIA_KILL, "A", c[0]);
                 vote(t, MANIAC_KILL, "B", c[1]);
-                until(t, () -> t.game().state() == GameState.FINAL);
+                state(t, GameState.FINAL);
                 for (String n : List.of("A", "B", "C")) {
                     assertTrue(t.got(n, "титул: " + c[2] + " / Игра окончена"), n);
                     // The summary line lists seats in order, so it begins with A's mafia entry.
@@ -323,15 +333,13 @@
     void narratorAndMusic(@TempDir Path dir) throws Exception {
         // Overrides a voice2 rules line and two test narrator lines of 2 and 4 seconds, plus a
         // playlist of two 2-second tracks.
-        try (Table t = table(dir, "narrator.rules.voice2.text", "Слово второго голоса.", "narrator.old.duration", 2,
+        try (Table t = lobby(dir, 4, "narrator.rules.voice2.text", "Слово второго голоса.", "narrator.old.duration", 2,
                 "narrator.new.duration", 4, "narrator.new.text", "Новая реплика.",
                 "music.playlist", List.of(Map.of("sound", "t:one", "duration", 2), Map.of("sound", "t:two", "duration", 2)))) {
-            t.arena(4);
-            t.join("A", "B", "C", "D");
             // The voice is chosen before the rules start, so the rules use voice2's sound and text
             // instead of the default greeting.
             t.game().settings().voice("voice2");
-            until(t, () -> t.game().phase() == Phase.RULES);
+            phase(t, Phase.RULES);
             roles(t, CIVILIAN, MAFIA, CIVILIAN, CIVILIAN);
             t.seconds(1);
             assertTrue(t.got("B", "звук: mafia:narrator.voice2.rules"));
